Label suggestions for areas and experiences go only by the date of one matching record. A label from a single recent entry can take a slot ahead of one that appears in most of the last 40 records, and a label that can no longer be loaded still uses up a slot, so users see fewer suggestions than the limit allows. Suggestions should be ordered by how many of those records use the label, with the newest use deciding ties. The limit should be filled with loadable labels for as long as candidates remain.

getFromHistory queries up to 40 timeline records linked to the given organizers and pairs every tag or person that is not in ignoredItems with the dateCreated of its record. It then reduces the pairs with distinctBy and cuts the list with take(limit). Only after that does it load the labels and sort them by date. The selection is therefore decided by the order in which the records arrive, and the final sort only rearranges labels that have already been chosen.

This has two consequences. The first is that distinctBy throws away the information about repeated use. A label linked to one record and a label linked to thirty look the same once the duplicates are gone. For a suggestion list this is the stronger signal, because a label that keeps appearing next to an area is more likely to belong to it than one that was used once yesterday.

The second consequence comes from the position of take(limit) before the lookup. When repositories.getItem returns null for a chosen label, notNull drops it and nothing takes its place. The existing comment even says that the result can hold fewer than limit labels. Candidates further down the list may be perfectly loadable, yet they are never tried.

A small example shows both effects. Suppose limit is 2 and the query returns five records dated 9, 8, 7, 6 and 5, in that order. The record dated 9 has label A, the one dated 8 has label B, and the other three each have label C. Today the distinct candidates are A, B and C, the cut leaves A and B, and the result is A, B. Label C is used in three of the five records but is not suggested. If A can no longer be loaded, the result shrinks to B alone.

With the new ranking the counts are 3 for C, 1 for A and 1 for B. The ranked list is C, A, B, because A has a newer record than B, and the result is C, A. If A cannot be loaded, the first round yields only C, one slot is still open, and the next round loads B. The caller then gets C, B, which is the full limit of two.

For the tie-break I sort the records by dateCreated in descending order before I collect their labels. A label is then first met in the newest record linked to it. groupBy keeps keys in the order of first appearance, and sortedByDescending is stable, so sorting the groups by size leaves equal counts ordered by newest use. This also means that the ranking no longer relies on the order in which the query delivers records. That order is probably newest first already, but I prefer not to depend on it.

I considered carrying a count and a date through the pipeline in a small holder class and comparing both at the end. That needs more structure for the same answer, since the order of the list already expresses the date once the records are sorted. I also considered a score that fades with age, but it would need weights that nothing in this code justifies. A plain count over at most 40 records is easy to explain, and the query already restricts the history to a short window.

One record should count once for a label. I cannot rule out that allOrganizers contains the same item twice, so I apply distinct within each record before the labels are flattened. The filters for TagModel and PersonModel and the check against ignoredItems stay in front of that step, so labels the organizers already have are still excluded. Grouping relies on Item equality, exactly as distinctBy does today.

For the open slots, the simplest approach would be to load every candidate, drop the missing ones and apply the limit last. That makes the usual case pay for the rare one, because 40 records can mention many labels and each of them costs a repository lookup. Instead, a private function loads only as many items as there are free slots and calls itself with the remaining items and the remaining count. When every lookup succeeds, the number of lookups is the same as today. Further lookups happen only for slots that a missing label left open.

The recursion has to end and has to keep the order. Each round removes its whole batch from the list, so the list gets shorter even if every lookup in the batch returns null. The function stops when the batch is empty, which covers both a count of zero and a list with no items left. A negative limit still fails in take, as it does now. I do not want to assume that flatMapMaybeEach returns results in input order, so each item travels with its index and the loaded labels are sorted by that index before the next round is appended.

The signature of getFromHistory and the constructor parameters do not change, so existing calls still compile. What a caller will notice is the different choice and order of labels, and a list that is full more often. The result can still be shorter than limit when there are too few loadable candidates. The comments that promise an order by newest record date, and the class description of how suggestions are gathered, become false, so they have to describe the new ranking.

Tests should pin down the example above, both with all labels loadable and with A missing. Another case should give two labels equal counts, deliver their records oldest first, and expect the label with the newer record to come first. A case in which every lookup returns null should complete with an empty list. It is also worth counting the calls to getItem when all labels exist, so that the lookups for label items stay at or below limit.

@@ -3,7 +3,9 @@
  * records, while skipping labels already reachable from those organizers. run loads each organizer
  * and collects the labels that FindAllOrganizersToAddFromInitialItemsOperation yields for it.
  * Those labels become the ignore list for getFromHistory, which turns the matching records into
- * labels ordered by newest record date. Every repository call is wrapped in singleFromCoroutine,
+ * labels ordered by the number of records that use them, then by newest record date. Labels that
+ * cannot be loaded are replaced by the next ones in that order while there are any left.
+ * Every repository call is wrapped in singleFromCoroutine,
  * so no work starts until the returned Single is subscribed.
  */
 package operation.organizing
@@ -34,8 +36,9 @@
 /**
  * Suggest recently used labels for current area/activity.
  *
- * Take the last 40 related timeline records, if the item related to a label,
- * add the label to the list of suggestion. Exclude labels that the areas/activities already have.
+ * Take the last 40 related timeline records and count in how many of them each label is used.
+ * Suggest the most used labels first; among labels used equally often, the one with the newest
+ * record comes first. Exclude labels that the areas/activities already have.
  */
 class SuggestLabelsForAreasAndExperiences(
         val areasActivitiesAndJourneys: List<Item<Organizer>>,
@@ -46,41 +49,56 @@
     /**
      * ignoredItems is checked with Item equality, so each entry must have the same Item form as
      * the record's organizers; run builds it with toItem().
+     *
+     * The result holds at most limit labels. It is shorter only when the records do not offer
+     * enough labels that can still be loaded.
      */
     fun getFromHistory(ignoredItems: List<Item<Label>>): Single<List<Label>> {
         // OrganizerFilter.Or matches records linked to any one of the given organizers, not only
         // records linked to all of them.
         return singleFromCoroutine { repositories.timelineRecords.query(QuerySpec.timelineRecord(OrganizerFilter.Or(areasActivitiesAndJourneys), limit = 40)) }
                 .flatMap { records ->
-                    records.flatMap { timelineRecord ->
+                    // Newest first, so that each label is first met in the newest record using it.
+                    val rankedItems = records.sortedByDescending { it.metaData.dateCreated }.flatMap { timelineRecord ->
                         timelineRecord.allOrganizers
                                 .filter { it.model == TagModel || it.model == PersonModel }
                                 .filterIsInstance<Item<Label>>()
                                 .filterNot { ignoredItems.contains(it) }
-                                .map {
-                                    // Each candidate keeps the creation date of the record it came
-                                    // from, so the final list can be ordered by recency.
-                                    it to timelineRecord.metaData.dateCreated
-                                }
+                                // A record counts once for a label, even if it links to it twice.
+                                .distinct()
                     }
-                            .distinctBy { it.first }
-                            .take(limit)
-                            .flatMapMaybeEach {
-                                // distinctBy keeps the first pair per label, so a label found in
-                                // several records keeps the date of the first record in query
-                                // order. take(limit) runs before loading, so a label whose lookup
-                                // is null is dropped by notNull, and the result can hold fewer
-                                // than limit labels.
-                                singleFromCoroutine { repositories.getItem(it.first) }.notNull()
-                                        .map { label -> label to it.second }
-                            }
-                            .map {
-                                // Sorting happens after loading: labels dated 5, 9 and 7 come out
-                                // in the order 9, 7, 5.
-                                it.sortedByDescending { it.second }.map { it.first }
-                            }
+                            // groupBy keeps labels in the order they are first met and the sort is
+                            // stable, so labels with equal counts stay ordered by newest record.
+                            .groupBy { it }
+                            .toList()
+                            .sortedByDescending { (_, uses) -> uses.size }
+                            .map { (item, _) -> item }
+                    loadInOrder(rankedItems, limit)
                 }
     }
+    /**
+     * Loads the first count labels of rankedItems that still exist, keeping their order.
+     *
+     * Only as many items as there are free slots are looked up at a time. Items whose lookup is
+     * null leave their slot open, and the next items in the ranking are tried for it.
+     */
+    private fun loadInOrder(rankedItems: List<Item<Label>>, count: Int): Single<List<Label>> {
+        val batch = rankedItems.take(count)
+        // Either every slot is filled or there is no candidate left.
+        if (batch.isEmpty()) return singleOf(listOf())
+        return batch.withIndex().toList()
+                .flatMapMaybeEach { (rank, item) ->
+                    singleFromCoroutine { repositories.getItem(item) }.notNull()
+                            .map { label -> rank to label }
+                }
+                .flatMap { loaded ->
+                    // The rank restores the order, whichever lookup finished first.
+                    val labels = loaded.sortedBy { it.first }.map { it.second }
+                    loadInOrder(rankedItems.drop(batch.size), count - labels.size)
+                            .map { remaining -> labels + remaining }
+                }
+    }
+
     fun run(): Single<List<Label>> {
         // With no organizers there is nothing to query, so the repositories are never touched.
         return if (areasActivitiesAndJourneys.isNotEmpty()) {
